The tab header handles items it does not recognise badly. If the team filter list holds no filter the header can draw, the filter strip and its bottom divider still appear, as an empty band. If an unsupported item sits between dividers, it is skipped but its dividers stay, so two end up side by side or one hangs at the edge. Tapping a switcher item whose id is not a `TableType` name crashes. Unrecognised items should leave no visual trace, and such a tap should simply not be reported. Lists and ids that are fully supported must behave as today.

`setViewObject` receives whatever the view object contains and understands only part of it. For the team filters it can draw two types, `DividerVO` and `OvalFilterVO`, and any other item falls through the `when`. For the switcher it understands an item id only when the id equals the name of a `TableType` constant. In both places the code half-handles an item it does not know, and the result is either a layout artefact or an exception.

The filter strip goes wrong because two decisions use different inputs. Visibility of `teamFiltersRv` and `teamFiltersBottomDivider` is computed from the raw `viewObject.teamFilters`, while the models come from whatever survives the `when`. With a list that holds a single item of an unsupported type, the raw list is not empty, so both views are shown, yet `withModels` adds zero models. The user sees a divider below an empty strip. A list that holds only dividers is nearly the same case: lines are drawn, but there is nothing to filter by.

The second artefact concerns separators. Take the list filter A, divider d1, an unsupported item, divider d2, filter B. The present code adds models for A, d1, d2 and B, so two dividers stand next to each other. If the list ends after the unsupported item, d1 hangs behind A with nothing on its other side. Skipping the item is reasonable, but the dividers around it were there to separate it from its neighbours, so they need attention too.

The switcher is the harsher case. Its click handler passes the id straight to `TableType.valueOf`, which throws `IllegalArgumentException` when no constant has that exact name. The comment above it states that the ids must match, but nothing enforces this, and the exception surfaces inside a tap. The call is also part of an argument to `onTableTypeChangedListener?.invoke`, so it is evaluated only when a listener is set. The same bad id is therefore harmless without a listener and fatal with one.

For the filters I prepare the list once, before anything reads it, and let visibility and model building use the same result. `selectDrawableItems` returns an empty list when there is no `OvalFilterVO` at all, so the existing `setVisibleIfNotEmpty` calls give the right answer without a second condition. The alternative is to keep the raw list and add an extra check beside each visibility call, but that leaves the two inputs separate, which is the cause of the problem.

I do not want to clean up dividers in general. A view object may place a divider at the start or the end of the list on purpose, or even put two in a row, and all of those are drawn today. The rule therefore acts only where an item has just been dropped: a divider that follows the dropped item is left out if nothing has been kept yet or if the last kept item is already a divider. After the loop, a trailing divider is removed only if a dropped item came after it. A list made of supported types with at least one filter comes out with the same items in the same order.

For the example above, the new code keeps A and d1, notes that an item was dropped, finds that the last kept item is a divider when it reaches d2, leaves d2 out, and then keeps B. The result is A, d1, B. For A, d1 and a final unsupported item, the result is A alone. When the unsupported item comes first and is followed by a divider and A, the result is also A alone. When an unsupported item sits directly after A and is followed by d1 and B, d1 is kept, because it now separates A from B.

Several unsupported items in a row need care. Removing a divider eagerly for each dropped item could lose the only separator between two filters. Because the flag merely records that something was dropped, A, d1, two unsupported items, d2 and B still give A, d1, B. The flag is cleared after every filter and every divider, so a pair of dividers further along the list that the view object supplied deliberately is not affected by an earlier drop.

For the switcher I look the type up by comparing `name` with the id and pass it on only when there is a match. An id such as "unknown", assuming no constant has that name, makes `valueOf` throw today once a listener is set; with the lookup the result is null and the listener is not called. Catching the exception would also work, but a `try` around the whole call would swallow an `IllegalArgumentException` thrown by the listener itself, and that error should stay visible. A matching id yields the same constant as `valueOf`, so the listener receives what it receives now.

Ignoring the tap has a cost: a misconfigured switcher item no longer announces itself with a crash. I accept that, because the person tapping cannot repair the configuration, and the comment on the listener field will say when it stays silent. The switcher probably highlights a tapped item by itself, in which case an unrecognised item may stay highlighted until the next `setViewObject` call. Calling `selectItem` from inside the click handler to undo that could notify the handler again, so I leave it out, and the highlight still has to be checked on a device.

Nothing changes for callers at compile time. The generated Epoxy model calls `setViewObject` with the view object and sets or clears the market listener, and those signatures stay as they are. The helper is generic over the element type, so it returns the same kind of list it is given, and the existing type checks in the `when` still apply. The public comments have to describe the new treatment of unrecognised items, and the comment that demands matching ids has to be rewritten.

Tests should pin down the visibility of the strip and its bottom divider for an empty list, for a list of dividers only and for a list with only an unsupported item; all three should be hidden. They should also check the model order for an unsupported item at the start, in the middle and at the end, and for two in a row. A fully supported list with leading, doubled and trailing dividers should come through intact, which guards against the cleanup growing too eager. For the switcher, one matching id should reach the listener and one unknown id should neither throw nor call it.

@@ -4,7 +4,9 @@
  * pushes state into each child view and sets the switcher's click handler again on every call.
  * Clicks leave the widget through the two public listener fields and through the market listener
  * given to setOnMarketClickListener. The child views are looked up by property initializers that
- * run after inflation, so the init block must stay above them.
+ * run after inflation, so the init block must stay above them. Items that the widget does not
+ * recognise leave no trace: unsupported team filters are not drawn, and clicks on switcher items
+ * without a matching TableType are not passed on.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget
 
@@ -41,6 +43,11 @@
      * at click time, so it can be assigned before or after binding.
      */
     var onFilterClickListener: ((Any) -> Unit)? = null
+
+    /**
+     * Called with the table type of the clicked switcher item; stays silent when the id of the
+     * clicked item is not the name of a TableType constant.
+     */
     var onTableTypeChangedListener: ((TableType) -> Unit)? = null
 
     init {
@@ -56,23 +63,30 @@
     private val marketPickerHsv: HorizontalScrollView = findViewById(R.id.market_picker_hsv)
     private val marketPickerWidget: MarketPickerWidget = findViewById(R.id.market_picker_widget)
 
+    /**
+     * Pushes the whole state into the child views. The team filter strip is shown only when there
+     * is at least one filter that the widget can draw.
+     */
     fun setViewObject(viewObject: WorldCupOutcomesAndEventsHeaderVO) {
         outcomesAndEventsSwitcher.apply {
             acceptState(viewObject.toolbarSelectVO)
             selectItem(viewObject.toolbarSelectVO.selectedItemId)
-            // TableType.valueOf throws IllegalArgumentException unless the clicked item id exactly
-            // matches a TableType constant name, so the switcher's item ids must be those names.
-            setOnItemClickListener { onTableTypeChangedListener?.invoke(TableType.valueOf(it)) }
+            // The switcher's item ids are expected to be TableType constant names; a click on an
+            // item with any other id is ignored.
+            setOnItemClickListener { itemId ->
+                findTableType(itemId)?.let { tableType -> onTableTypeChangedListener?.invoke(tableType) }
+            }
         }
 
-        // The list and its bottom divider are both driven by the same teamFilters list, so they
-        // show and hide together.
-        teamFiltersRv.setVisibleIfNotEmpty(viewObject.teamFilters)
-        teamFiltersBottomDivider.setVisibleIfNotEmpty(viewObject.teamFilters)
-        // Each call rebuilds the full model list, with ids taken from the view objects; any item
-        // that is neither a DividerVO nor an OvalFilterVO falls through the when and is dropped.
+        // The list, its bottom divider and the models below are all driven by the same drawable
+        // items, so the strip is never shown without a filter in it.
+        val teamFilters = selectDrawableItems(viewObject.teamFilters)
+        teamFiltersRv.setVisibleIfNotEmpty(teamFilters)
+        teamFiltersBottomDivider.setVisibleIfNotEmpty(teamFilters)
+        // Each call rebuilds the full model list, with ids taken from the view objects; only
+        // DividerVO and OvalFilterVO items are left at this point.
         teamFiltersRv.withModels {
-            viewObject.teamFilters.forEach {
+            teamFilters.forEach {
                 when (it) {
 
                     is DividerVO -> {
@@ -112,4 +126,41 @@
     fun setOnMarketClickListener(onMarketClickListener: ((CompositeMarketID) -> Unit)?) {
         marketPickerWidget.onMarketClickListener = onMarketClickListener
     }
+
+    private fun findTableType(itemId: String): TableType? =
+        TableType.values().firstOrNull { it.name == itemId }
+
+    /**
+     * Keeps the items that the filter strip can draw, or nothing when there is no filter among
+     * them. A divider is left out only when a dropped item leaves it next to another divider or at
+     * the edge of the list; all other dividers stay where the view object put them.
+     */
+    private fun <T> selectDrawableItems(items: List<T>): List<T> {
+        if (items.none { it is OvalFilterVO }) return emptyList()
+
+        val drawableItems = mutableListOf<T>()
+        var isAfterDroppedItem = false
+        for (item in items) {
+            when (item) {
+                is OvalFilterVO -> {
+                    drawableItems.add(item)
+                    isAfterDroppedItem = false
+                }
+
+                is DividerVO -> {
+                    val separatesNothing = drawableItems.isEmpty() || drawableItems.last() is DividerVO
+                    if (!isAfterDroppedItem || !separatesNothing) {
+                        drawableItems.add(item)
+                    }
+                    isAfterDroppedItem = false
+                }
+
+                else -> isAfterDroppedItem = true
+            }
+        }
+        if (isAfterDroppedItem && drawableItems.last() is DividerVO) {
+            drawableItems.removeAt(drawableItems.lastIndex)
+        }
+        return drawableItems
+    }
 }
